API calls keep acting after they have been overtaken. When the calling coroutine is cancelled or times out, the HTTP request runs to its end, the caller is held until then, and an "invalid session" answer still logs the user out. Likewise, a late 60022 answer to a request sent with an earlier session id ends the session that has since replaced it. Cancelling the caller should abort the request promptly and discard its answer. A 60022 answer should trigger logout only if the session id it was sent with is still current. Returned failures, and calls made without a session id, should otherwise behave as today.

The core of the problem is the line `block().execute()` in `runAsync`. `execute()` is a blocking Retrofit call, and it runs inside `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative, so cancelling the caller only marks the job as cancelled. The IO thread stays inside `execute()` until the server answers or the HTTP client gives up, and `withContext` cannot return to its caller before its block has finished.

This also weakens timeouts. Suppose a caller wraps a request in `withTimeout(5000)` and the server needs 30 seconds, with the HTTP client's own limits set higher than that. Under the present lines the timeout fires after 5 seconds, but the caller gets control back only after about 30 seconds. I want the timeout to cancel the HTTP call at 5 seconds, so that `execute()` fails at once and the caller receives the cancellation.

The second effect concerns logout. After `execute()` returns, the code goes on to inspect the body without checking whether the job is still active. If `body.code` equals `CODE_SESSION_INVALID`, `SessionState.onLogout` is invoked, even though the result itself is thrown away when `withContext` finishes. A request that nobody waits for can therefore still change the state of the whole application.

The related case is a session that changes while a request is under way. `requestApi` passes its `sid` to the block, but `runAsync` never learns which id was used. Take a request sent with session id "A", after which the user signs in again and the current id becomes "B". If the server then answers 60022 for "A", the present condition compares only the code, so it invokes `onLogout` and ends session "B". With the new condition, "A" differs from "B", so `onLogout` is not invoked, and the caller still gets `Failure(ApiFailure(60022, ...))` with the server's message.

For cancellation I put the blocking call inside `suspendCancellableCoroutine` and register `call.cancel()` with `invokeOnCancellation` before `execute()` starts. The order matters, because the handler has to be in place while the thread is blocked. If the coroutine is already cancelled at that point, the handler runs immediately and the call is cancelled before it is executed. The blocking work still happens on the IO dispatcher, as `withContext` arranges it.

I considered `enqueue` with a callback, which is the more common way to bridge a Retrofit call. However, it would move the request to the HTTP client's dispatcher, which has its own limits on concurrent requests, and on Android Retrofit normally delivers callbacks on the main thread. Keeping `execute()` avoids both changes. `runInterruptible` would be shorter, but it relies on thread interruption, whereas `call.cancel()` is the operation Retrofit offers for exactly this purpose.

Exceptions need some care. A cancelled call makes `execute()` throw an `IOException`, which the general `catch` would turn into an `ErrorResult`. Because the continuation is already cancelled by then, `resumeWithException` has no effect and the suspension ends with the `CancellationException`, which the existing first `catch` rethrows. An ordinary network error on an active coroutine is still delivered as the original exception and becomes `Failure(ErrorResult(e))`. If the answer arrives just as the job is cancelled, the suspension also ends with the cancellation, so the body is not inspected.

For the session check, the shared work has to know the id that was sent. Adding a parameter to the public `runAsync` would be awkward: placed before `block` it breaks calls that pass the function value in parentheses, and placed after `block` it breaks trailing lambdas. I therefore keep the signature of `runAsync` and move the work into a private `runCall` that takes a nullable `sid`. `runAsync` passes null, which means that no session is known and 60022 always triggers logout. `requestApi` passes the id that it has just checked and handed to the block.

The comparison reads `SessionState.sid()` again at the moment the 60022 answer is handled, and only for that code. If the session has already been cleared, the stored id no longer equals the one that was sent, so a second parallel request failing with 60022 does not invoke `onLogout` again. That is the wanted outcome, provided that the logout handler clears the id, which is probably so but should be checked. A very small window remains between the comparison and the invocation. Closing it would need a lock shared with whatever stores the id, which does not belong in this function.

The comments have to follow. The description of `runAsync` should say that cancelling the coroutine cancels the HTTP call, and that of `requestApi` should state when 60022 leads to logout. `withAccessToken` goes through `requestApi` and returns a `Result`, so its comment should point to the same rules. Otherwise a reader might expect cancellation to arrive there as a `Result.Failure`, when it is in fact thrown.

Tests should use a fake `Call` whose `execute()` blocks until `cancel()` is called and then throws an `IOException`. Cancelling the coroutine must call `cancel()`, end with a `CancellationException` and leave `onLogout` untouched. For the session rule, a 60022 answer should invoke `onLogout` once when the id is unchanged and not at all when it has gone from "A" to "B", with the same `ApiFailure` in both cases. A last case should confirm that 60022 through `runAsync` still always invokes `onLogout`.

@@ -10,10 +10,14 @@
 import app.im.sdk.result.Success
 import app.parcel.ParcelableString
 import app.parcel.Result
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
+import retrofit2.Response
 
 /** The server's code for a missing or invalid session id. */
 const val CODE_SESSION_INVALID = 60022
@@ -21,11 +25,26 @@
 /**
  * Runs the API call on IO: code 1 gives the data, any other code an [ApiFailure] with the server's
  * code and message (60022 also runs [SessionState.onLogout]), an exception an [ErrorResult].
+ *
+ * Cancelling the coroutine cancels the HTTP call as well. Its answer is then ignored, and the
+ * [CancellationException] is thrown to the caller.
  */
 suspend fun <T> runAsync(block: suspend () -> Call<out ApiResponse<T?>>): Either<ParcelableString, T> =
+    runCall<T>(null, block)
+
+/**
+ * Does the work of [runAsync] for a call that was made with [sid], or with no session id if it is null.
+ *
+ * With a [sid], code 60022 runs [SessionState.onLogout] only if that id is still the current one;
+ * without it, the code always does.
+ */
+private suspend fun <T> runCall(
+    sid: String?,
+    block: suspend () -> Call<out ApiResponse<T?>>
+): Either<ParcelableString, T> =
     withContext(Dispatchers.IO) {
         try {
-            val response = block().execute()
+            val response = executeCancellable(block())
             val body = response.body()
             if (!response.isSuccessful || body == null) {
                 Failure(ApiFailure(response.code(), response.message()))
@@ -33,7 +52,8 @@
                 @Suppress("UNCHECKED_CAST")
                 Success(body.data as T)
             } else {
-                if (body.code == CODE_SESSION_INVALID) {
+                // A late answer for an earlier session must not end the one that replaced it.
+                if (body.code == CODE_SESSION_INVALID && (sid == null || sid == SessionState.sid())) {
                     SessionState.onLogout?.invoke()
                 }
                 Failure(ApiFailure(body.code, body.msg))
@@ -46,14 +66,34 @@
     }
 
 /**
+ * Executes the [call] on the current thread and gives its response.
+ *
+ * If the coroutine is cancelled meanwhile, the [call] is cancelled too, which ends the blocking
+ * request. The [CancellationException] then takes the place of the exception from the [call].
+ */
+private suspend fun <R> executeCancellable(call: Call<out R>): Response<out R> =
+    suspendCancellableCoroutine { continuation ->
+        // Registered first, because execute() blocks this thread until the call ends.
+        continuation.invokeOnCancellation { call.cancel() }
+        try {
+            continuation.resume(call.execute())
+        } catch (e: Exception) {
+            continuation.resumeWithException(e)
+        }
+    }
+
+/**
  * Runs the API call with the session id; without one it gives a [SessionError].
+ *
+ * Results and cancellation are as in [runAsync], but code 60022 runs [SessionState.onLogout] only if
+ * the session id has not changed since the call was made.
  */
 suspend fun <T> requestApi(block: suspend (String) -> Call<out ApiResponse<T?>>): Either<ParcelableString, T> {
     val sid = SessionState.sid()
     if (sid.isNullOrEmpty()) {
         return Failure(SessionError())
     }
-    return runAsync<T> { block(sid) }
+    return runCall<T>(sid) { block(sid) }
 }
 
 suspend fun <T> runAsyncWithSession(block: suspend (String) -> Call<out ApiResponse<T?>>) = requestApi(block)
@@ -76,7 +116,10 @@
 suspend fun <T> callApiResult(block: suspend (String) -> Call<out ApiResponse<T?>>): Result<T> =
     requestApi(block).toResult()
 
-/** Runs an untyped API call with the session id, as a [Result]. */
+/**
+ * Runs an untyped API call with the session id, as a [Result]. Cancellation and an invalid session
+ * are handled as in [requestApi], so cancellation is thrown and never becomes a [Result.Failure].
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun withAccessToken(block: suspend (String) -> Any?): Result<Any?> =
     requestApi<Any?> { block(it) as Call<ApiResponse<Any?>> }.toResult()
